The text tool panel has three alignment rows (left, centre and right) that share one type and differ only by name. Nothing in the panel connects a text gravity to its row. Every caller that wants to show the current alignment has to map the gravity itself, or it ends up with no row or several rows marked. I want the panel to resolve a gravity to the matching alignment row, and to mark exactly that row as active while clearing the other two. Start and end gravities should follow the panel's layout direction, so right-to-left layouts highlight the correct side.

Today the binding is a plain holder. The constructor stores twelve views in final fields, and getRoot hands back the ConstraintLayout. layoutLeft, layoutCenter and layoutRight are all LinearLayoutCompat. The field comment already says that only their names tell them apart. The binding has no notion of alignment. It cannot tell a caller which of the three rows belongs to a given text gravity, and it cannot reflect the current alignment on screen.

The fragment wires each of the three rows to a TextActionClickListener with a different kind number: 1 for right, 2 for centre and 3 for left. That handles the click direction, from row to action. The reverse direction, from the text's current gravity to the row that should look active, has no home. Whoever needs it would probably write its own if-chain over the three fields. The risk the constructor comment warns about applies here too: two same-typed rows swapped by mistake still compile.

The binding is the natural place for this. It is the only class that holds all three rows and the root together. It also already knows which field means which side. I will add two methods. alignmentRow takes an int gravity and returns one of the three rows. selectAlignment uses the same mapping, calls setSelected(true) on the chosen row and setSelected(false) on the other two, then returns the chosen row. Returning the row lets a caller scroll to it or focus it without calling the mapping a second time.

I use an android.view.Gravity int as the input rather than an enum of my own or the listener kind numbers. The kind numbers belong to TextActionClickListener, and their meaning there is a contract I should not lean on from a view holder. A Gravity value is what a text view's alignment is normally expressed in, and a caller can pass one straight through. A new enum would need mapping on both sides for no gain.

Relative gravities need care. Gravity.START and Gravity.END carry the relative-direction bit. I resolve them with Gravity.getAbsoluteGravity against root.getLayoutDirection(), so the panel's own direction decides the side. Only after that do I mask with Gravity.HORIZONTAL_GRAVITY_MASK. Masking alone would quietly treat START as LEFT even in a right-to-left layout, which is the wrong row there. The switch after the mask compares against Gravity.LEFT and Gravity.RIGHT. Both are compile-time constants, so they are valid case labels.

Everything that is not exactly left or right goes to layoutCenter. That covers Gravity.CENTER_HORIZONTAL and Gravity.CENTER. It also covers a gravity with no horizontal part at all, such as Gravity.TOP, whose masked value is 0. FILL_HORIZONTAL, with masked value 7, lands there as well. Centre is the neutral choice for text that has no explicit horizontal side. The method therefore never returns null, and it can keep the @NonNull annotation the file uses everywhere.

Some worked values. Take a left-to-right root. Gravity.START resolves to LEFT, which is 3 after masking, so alignmentRow returns layoutLeft. Gravity.END resolves to RIGHT, which is 5, and gives layoutRight. In a right-to-left root, Gravity.START resolves to RIGHT and gives layoutRight. Gravity.CENTER is 0x11, its masked value is 1, and it gives layoutCenter. Gravity.TOP masks to 0 and gives layoutCenter. Today none of these calls exist, so a caller gets nothing from the binding and must decide on its own.

selectAlignment compares by reference against the three fields. After a call, exactly one of the three rows reports isSelected. A second call with a different gravity moves the mark instead of adding to it, because every call writes all three flags. The selected state probably shows only where the row backgrounds use a state list, and that still has to be checked in the layout. Even without a visual change, the flag is still a reliable record of the current alignment. The methods touch no other field, and the constructor, getRoot and every public field stay as they are. Every existing use of inputBinding.root, editText, the style rows and the click wiring compiles and behaves as before.

In the file itself, Gravity needs an import next to View. The field comment on the three rows should say that alignmentRow maps a gravity to its row, since "only their names tell them apart" is no longer the whole story. The class comment should mention that the panel can now reflect the current alignment. A natural follow-up for the fragment is to call selectAlignment when the dialog opens with an existing text and again from the three alignment listeners. That is a separate change, and this one does not depend on it.

A test should pin down the mapping for LEFT, RIGHT, CENTER_HORIZONTAL, TOP and FILL_HORIZONTAL. It should check START and END under both layout directions of the root. It should also check that after two successive selectAlignment calls with different gravities, only the last row is selected and the returned row is that same instance.

@@ -4,6 +4,7 @@
  */
 package app.layout;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,7 +20,8 @@
 
 /**
  * The text input panel of the text dialog (layoutTextTool): the input field, its close and save
- * buttons and the style rows. The dialog looks the views up itself and hands them in.
+ * buttons and the style rows. The dialog looks the views up itself and hands them in. The panel can
+ * also map a text gravity to its alignment row and mark that row as the active one.
  */
 public final class InputBinding implements ViewContext {
     @NonNull
@@ -36,7 +38,7 @@
     public final RelativeLayout layoutBackground;
     /**
      * layoutCenter, layoutLeft and layoutRight are three separate rows of one type; only their
-     * names tell them apart.
+     * names tell them apart. alignmentRow maps a gravity to the matching one of them.
      */
     @NonNull
     public final LinearLayoutCompat layoutCenter;
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Returns the alignment row that matches the horizontal part of the given gravity. Relative
+     * START and END are resolved against the root's layout direction first, so START picks
+     * layoutRight in a right-to-left layout. LEFT picks layoutLeft, RIGHT picks layoutRight, and
+     * anything else, including a gravity with no horizontal part, picks layoutCenter.
+     */
+    @NonNull
+    public LinearLayoutCompat alignmentRow(int gravity) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, this.root.getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return this.layoutLeft;
+            case Gravity.RIGHT:
+                return this.layoutRight;
+            default:
+                return this.layoutCenter;
+        }
+    }
+
+    /**
      * Returns the stored root, so anything handed the panel as a ViewContext reaches its top view
      * without knowing the concrete type.
      */
@@ -86,4 +107,18 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Marks the alignment row for the given gravity as selected and clears the other two, so the
+     * panel shows exactly one active alignment. Uses the same mapping as alignmentRow and returns
+     * the row it selected.
+     */
+    @NonNull
+    public LinearLayoutCompat selectAlignment(int gravity) {
+        LinearLayoutCompat selected = alignmentRow(gravity);
+        this.layoutLeft.setSelected(selected == this.layoutLeft);
+        this.layoutCenter.setSelected(selected == this.layoutCenter);
+        this.layoutRight.setSelected(selected == this.layoutRight);
+        return selected;
+    }
 }
